The three notification channel ids are spelled out twice: once where the channels are created and again wherever a notification is built for them. The two fixed notification ids sit as bare numbers inside the posting methods. Each channel is also set up with its own copy of the same construct, lights and vibration steps. One mistyped id would put notifications on a channel that was never created, with nothing to catch it. Each id should be defined once and shared by both sides. Channel setup should not be repeated, and behaviour must stay exactly as it is.

Right now `createNotificationChannels` creates three channels with the literal ids "RadioThermostat.com.radius.notifications", "RadioThermostat.com.radius.service" and "RadioThermostat.com.radius.debug". The same three literals appear again in `postGeofenceNotification`, `postDebugNotification` and `buildServiceNotification` as the `channelId` handed to `buildNotification`. Comments on both sides say the ids must match, but nothing in the code enforces it. On Android O and later, a notification built for a channel id that was never registered is dropped by the system. So a one-character slip in any of those six literals fails silently.

The channel setup itself is three near-identical blocks. Each constructs a `NotificationChannel`, then calls `enableLights` and `enableVibration` with the same boolean. That boolean is false for geofence and service and true for debug. Those blocks are followed by three `createNotificationChannel` calls, one per local variable. The only real differences between the channels are id, display name, importance and whether it alerts.

I want each channel id declared once as a private constant, used both where the channel is registered and where a notification is built for it. The fixed ids 12121 and 12122 get the same treatment. Their meaning, replacing the previous notification of the same kind, is currently explained only by comments next to the magic numbers. The channel construction moves into a small private factory that takes id, name, importance and one flag driving both lights and vibration. `createNotificationChannels` then builds an array of the three channels and registers them in a loop.

Another route the code suggests is a single map from channel id to settings, or an enum of channels. That would be more machinery than three channels justify. It would also tempt me to derive the display names or ids, and I must not change them. The ids are persisted by the system per install, and the comment already warns that re-creating an existing channel does not change its importance. Renaming an id would orphan the user's existing channel settings, so the string values stay character for character. The names "radius", "radius-service" and "radius-debug" stay as well. Public method names and signatures stay untouched, because the application calls `createChannels` and the geofence handlers call `postGeofenceNotification`, `postDebugNotification` and `buildServiceNotification`. The new constants are private, so nothing outside the class can start depending on them.

The factory uses `NotificationChannel`, which exists only from API 26. Its only caller sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard. I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts it, which needs an import of `android.annotation.TargetApi` from the platform. Below O nothing changes: the early guard means the helper is never reached. `buildNotification` still uses the channel-less builder there.

Order of registration is geofence, service, debug both before and after, because the array lists them in that order and the loop walks it front to back. The null check on the notification manager stays where it is and still returns before any channel is built. Previously the channels were constructed after that check too, so no object is created in a case where it was not before.

Take the debug channel as an example. Today it is built with id "RadioThermostat.com.radius.debug", name "radius-debug", `IMPORTANCE_DEFAULT`, then `enableLights(true)` and `enableVibration(true)`. After the refactor, `newChannel(DEBUG_CHANNEL_ID, "radius-debug", NotificationManager.IMPORTANCE_DEFAULT, true)` produces the same five properties. The service channel goes through the same path with `IMPORTANCE_LOW` and false, giving lights and vibration both off as before.

Second example: a geofence handler calls `postGeofenceNotification(context, "Radius Event", message)`. Today this posts with id 12121 on channel "RadioThermostat.com.radius.notifications" with the compass icon. Afterwards it posts with `GEOFENCE_NOTIFICATION_ID`, which is 12121, on `GEOFENCE_CHANNEL_ID`, which holds that same string, with the same icon. A debug post still uses 12122 and the info icon, so debug and geofence notifications still do not replace each other. The foreground service notification from `buildServiceNotification` still lands on the service channel.

The comments move with the code. The one about ids matching `buildNotification` now points at the shared constants. The remarks about 12121 and 12122 replacing earlier notifications move to the constant declarations, where the numbers now live. The comment in `buildNotification` about matching a channel made in `createNotificationChannels` remains true as written.

A test would pin down that, on an O-or-later configuration, the three registered channels carry exactly the old ids, names, importances and light/vibration flags, in the old order. It would also check that each posting method notifies with 12121 or 12122 and a notification whose channel id is one of the registered ones. Such a check would also catch any future mismatch between the creation and the posting side.

@@ -8,6 +8,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,16 @@
 
 public class NotificationHelper {
     public static final String TAG = NotificationHelper.class.getSimpleName();
+
+    // Channel ids are stored by the system per install, so their values must never change.
+    private static final String GEOFENCE_CHANNEL_ID = "RadioThermostat.com.radius.notifications";
+    private static final String SERVICE_CHANNEL_ID = "RadioThermostat.com.radius.service";
+    private static final String DEBUG_CHANNEL_ID = "RadioThermostat.com.radius.debug";
+
+    // Fixed id means each geofence notification replaces the previous one.
+    private static final int GEOFENCE_NOTIFICATION_ID = 12121;
+    // Separate from the geofence id, so debug and geofence notifications do not replace each other.
+    private static final int DEBUG_NOTIFICATION_ID = 12122;
 
     public static Notification buildNotification(final Context context, String channelId, String title, String message, int icon) {
         final Intent intent = new Intent(context.getApplicationContext(), Authentication.class);
@@ -54,22 +65,29 @@
                 return;
             }
             // Low importance is without sound; the debug channel uses the default importance, with
-            // lights and vibration. Channel ids must match the ones passed to buildNotification.
-            NotificationChannel geofence = new NotificationChannel("RadioThermostat.com.radius.notifications", "radius", NotificationManager.IMPORTANCE_LOW);
-            geofence.enableLights(false);
-            geofence.enableVibration(false);
-            NotificationChannel service = new NotificationChannel("RadioThermostat.com.radius.service", "radius-service", NotificationManager.IMPORTANCE_LOW);
-            service.enableLights(false);
-            service.enableVibration(false);
-            NotificationChannel debug = new NotificationChannel("RadioThermostat.com.radius.debug", "radius-debug", NotificationManager.IMPORTANCE_DEFAULT);
-            debug.enableLights(true);
-            debug.enableVibration(true);
+            // lights and vibration. The same channel id constants are passed to buildNotification.
+            final NotificationChannel[] channels = {
+                    NotificationHelper.newChannel(GEOFENCE_CHANNEL_ID, "radius", NotificationManager.IMPORTANCE_LOW, false),
+                    NotificationHelper.newChannel(SERVICE_CHANNEL_ID, "radius-service", NotificationManager.IMPORTANCE_LOW, false),
+                    NotificationHelper.newChannel(DEBUG_CHANNEL_ID, "radius-debug", NotificationManager.IMPORTANCE_DEFAULT, true)
+            };
             // Creating a channel that already exists does not change its importance, so edits to
             // these settings may not reach existing installs.
-            notificationManager.createNotificationChannel(geofence);
-            notificationManager.createNotificationChannel(service);
-            notificationManager.createNotificationChannel(debug);
+            for (NotificationChannel channel : channels) {
+                notificationManager.createNotificationChannel(channel);
+            }
         }
+    }
+
+    /**
+     * Builds a channel whose lights and vibration are both on when alerting is true, both off otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(String id, String name, int importance, boolean alerting) {
+        final NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableLights(alerting);
+        channel.enableVibration(alerting);
+        return channel;
     }
 
     /**
@@ -86,21 +104,18 @@
     }
 
     public static void postGeofenceNotification(final Context context, String title, String message) {
-        // Fixed id 12121 means each geofence notification replaces the previous one.
-        NotificationHelper.postNotification(context, 12121, NotificationHelper.buildNotification(context, "RadioThermostat.com.radius.notifications", title, message, android.R.drawable.ic_menu_compass));
+        NotificationHelper.postNotification(context, GEOFENCE_NOTIFICATION_ID, NotificationHelper.buildNotification(context, GEOFENCE_CHANNEL_ID, title, message, android.R.drawable.ic_menu_compass));
     }
 
     public static void postDebugNotification(final Context context, String title, String message) {
-        // Fixed id 12122, separate from the geofence id, so debug and geofence notifications do
-        // not replace each other.
-        NotificationHelper.postNotification(context, 12122, NotificationHelper.buildNotification(context, "RadioThermostat.com.radius.debug", title, message, android.R.drawable.ic_menu_info_details));
+        NotificationHelper.postNotification(context, DEBUG_NOTIFICATION_ID, NotificationHelper.buildNotification(context, DEBUG_CHANNEL_ID, title, message, android.R.drawable.ic_menu_info_details));
     }
 
     /**
      * Only builds the notification on the service channel; the caller decides how to show it.
      */
     public static Notification buildServiceNotification(Context context, String title, String message) {
-        return NotificationHelper.buildNotification(context, "RadioThermostat.com.radius.service", title, message, android.R.drawable.ic_menu_compass);
+        return NotificationHelper.buildNotification(context, SERVICE_CHANNEL_ID, title, message, android.R.drawable.ic_menu_compass);
     }
 
     /**
